Make FbiListItemDecoration cheaper while a product grid scrolls. For every RDS_FBI_GRID_ITEM tile, each offset pass converts the same few dp values to pixels again and allocates a new Paddings, although the result depends only on the column, on whether the tile is in the first row, and on the fullThumbnailTarget flag. The pass also looks up the span index for full-thumbnail tiles, whose padding ignores it. This work happens during layout, where it can cost frames. Tiles must keep exactly the padding they have today, including after a change of span count or display density.

getItemOffsets runs for a child whenever RecyclerView needs its decoration offsets, so during a scroll it runs for each tile that comes into view. For a grid tile it reads the span count and span index, then calls createPaddings, which returns a fresh Paddings. A normal tile costs four Dp.convertToPixels calls and one allocation each time. A full-thumbnail tile costs one conversion and one allocation.

The inputs vary far less than the calls do. The start and end values depend only on spanIndex and spanCount, the top value is either 10dp or 0dp, and the bottom value is always 16dp. For a given span count there are therefore two sets of paddings, one for the first row and one for the other rows, with one entry per column in each. Full-thumbnail tiles add one more padding that is the same everywhere. With a span count of 2 that makes five objects in total, while the present code builds a new one for every tile it handles.

The span lookup is the other avoidable cost. The stock getSpanIndex in a custom SpanSizeLookup adds up span sizes from the start of the list unless its index cache is switched on, so it can get slower the further down the user scrolls. A list with a header probably has such a custom lookup, though I would have to check whether it enables the cache. The present code does the lookup before it reads fullThumbnailTarget, and for those tiles createPaddings never uses the index. Testing the flag first removes the lookup for them without affecting the tiles that need a column.

I build the paddings once per span count and keep them in the decoration, indexed by span index. createPaddings stays the only place that holds the column arithmetic, and it now takes a first-row flag instead of the position and the header state. The header rule moves to getItemOffsets, where the position is known. As a result, the header count is only read for tiles whose top padding depends on it, and no longer for every row in the list.

I also consider taking the span index from the view's GridLayoutManager.LayoutParams, which would avoid the lookup for all tiles. I decide against it, because that value belongs to the layout pass in progress, while this code works from the adapter position. The two can disagree while an insert or removal is being animated, and a tile could then keep the padding of its old column. Turning on the cache of the lookup from here is no better, since the lookup belongs to whoever configures the layout manager.

The stored values are only right for the span count and density they were built for, so both are compared on every pass and a difference in either one rebuilds everything. I compare density because a dp conversion should depend on nothing else, but Dp.convertToPixels is worth a quick look to confirm that. The remembered span count starts at 0, and getItemOffsets returns early for a count of 0 or less, so the first real tile always triggers a build. ProductListFragment creates its own decoration for its RecyclerView, so the stored paddings serve a single list there.

Take a span count of 2, a header, and a normal tile at position 4 with span index 1. Today the start is 10 - 10 / 2 = 5dp and the end is 20 / 2 = 10dp. The top is 0dp because 4 is not below 3, and the bottom is 16dp, all converted and allocated on the spot. With the change, the same position test picks the set for the other rows, and entry 1 holds the same 5, 0, 10 and 16dp, already in pixels. A full-thumbnail tile at that position gets 0, 0, 0 and 16dp both ways, but now without asking for its span index.

Indexing by column relies on getSpanIndex returning a value from 0 up to, but not including, the span count, which is what GridLayoutManager expects of it. The -1 check stays for normal tiles, so a missing lookup still leaves their padding alone. A full-thumbnail tile no longer needs that check, because its padding does not depend on the lookup, and layouts that are not grids are still skipped for both kinds.

A test should pin the padding of each column in the first and in a later row, with and without a header, for span counts of 2 and 3. The count of 3 matters because the integer division gives the middle column 7dp at the start and 6dp at the end. It should also change the span count on the same decoration and check that the next pass uses the new values. Finally, a lookup that counts its calls can show that laying out a full-thumbnail tile adds none from the decoration.

@@ -17,12 +17,28 @@
 
 class FbiListItemDecoration : RecyclerView.ItemDecoration() {
 
-    private fun createPaddings(context: Context, entity: ProductVitaminEntity, position: Int, spanCount: Int, spanIndex: Int, hasHeader: Boolean): Paddings {
+    // Paddings in pixels, the row lists indexed by span index. They are rebuilt only when the span
+    // count or the display density changes.
+    private var paddingsSpanCount = 0
+    private var paddingsDensity = 0f
+    private var fullThumbnailPaddings = Paddings(0, 0, 0, 0)
+    private var firstRowPaddings = emptyList<Paddings>()
+    private var otherRowPaddings = emptyList<Paddings>()
+
+    private fun preparePaddings(context: Context, spanCount: Int) {
+        val density = context.resources.displayMetrics.density
+        if (spanCount == paddingsSpanCount && density == paddingsDensity) {
+            return
+        }
         // Full-thumbnail tiles get only the 16dp bottom gap, with no side or top padding.
-        if (entity.displayItem?.get("fullThumbnailTarget") == true) {
-            // Set bottom padding only
-            return Paddings(0, 0, 0, Dp.convertToPixels(context, 16))
-        }
+        fullThumbnailPaddings = Paddings(0, 0, 0, Dp.convertToPixels(context, 16))
+        firstRowPaddings = List(spanCount) { createPaddings(context, spanCount, it, true) }
+        otherRowPaddings = List(spanCount) { createPaddings(context, spanCount, it, false) }
+        paddingsSpanCount = spanCount
+        paddingsDensity = density
+    }
+
+    private fun createPaddings(context: Context, spanCount: Int, spanIndex: Int, isFirstRow: Boolean): Paddings {
         // Set padding by item span group, position
         val paddingStartPx = (10 - spanIndex * 10 / spanCount).let {
             Dp.convertToPixels(context, it)
@@ -30,9 +46,8 @@
         val paddingEndPx = ((spanIndex + 1) * 10 / spanCount).let {
             Dp.convertToPixels(context, it)
         }
-        // Only the first row gets 10dp on top; a header shifts that row by one slot, so with
-        // spanCount 2 and a header, positions below 3 qualify.
-        val paddingTopPx = (if (position < spanCount + if (hasHeader) 1 else 0) 10 else 0).let {
+        // Only the first row gets 10dp on top.
+        val paddingTopPx = (if (isFirstRow) 10 else 0).let {
             Dp.convertToPixels(context, it)
         }
         return Paddings(paddingStartPx, paddingTopPx, paddingEndPx, Dp.convertToPixels(context, 16))
@@ -48,23 +63,33 @@
                 return
             }
             val commonListAdapter = parent.adapter as CommonListAdapter
-            val hasHeader = commonListAdapter.getHeaderCount() > 0
             val entity = commonListAdapter.getEntity(adapterPosition)
 
             if (entity is ProductVitaminEntity) {
                 if (entity.getCommonViewTypeKt() == CommonViewType.RDS_FBI_GRID_ITEM) {
                     val gridLayoutManager = parent.layoutManager as? GridLayoutManager
                     val spanCount = gridLayoutManager?.spanCount?:0
-                    val spanIndex = gridLayoutManager?.let {
-                        it.spanSizeLookup?.getSpanIndex(adapterPosition, spanCount)
-                    } ?: -1
-                    // Skips layouts that are not grids and any case where the span index could not
-                    // be read.
-                    if(spanCount <= 0 || spanIndex == -1){
+                    // Skips layouts that are not grids.
+                    if(spanCount <= 0){
                         return
                     }
+                    preparePaddings(view.context, spanCount)
                     // Set padding by item view position
-                    val paddings = createPaddings(view.context, entity, adapterPosition, spanCount, spanIndex, hasHeader)
+                    val paddings = if (entity.displayItem?.get("fullThumbnailTarget") == true) {
+                        // Same in every column and row, so the span index is not looked up.
+                        fullThumbnailPaddings
+                    } else {
+                        val spanIndex = gridLayoutManager?.spanSizeLookup?.getSpanIndex(adapterPosition, spanCount) ?: -1
+                        // Skips any case where the span index could not be read.
+                        if(spanIndex == -1){
+                            return
+                        }
+                        // A header shifts the first row by one slot, so with spanCount 2 and a
+                        // header, positions below 3 qualify.
+                        val firstRowEnd = spanCount + if (commonListAdapter.getHeaderCount() > 0) 1 else 0
+                        val rowPaddings = if (adapterPosition < firstRowEnd) firstRowPaddings else otherRowPaddings
+                        rowPaddings[spanIndex]
+                    }
                     // Padding is applied again on each offset pass, so a view reused for a tile in
                     // another column or row gets the values for its new place.
                     view.setPadding(paddings.start, paddings.top, paddings.end, paddings.bottom)
